An update package carries a version code, and the class defines three update types: forced, optional and none. Nothing connects them. A caller holding the package details must work out for itself which type applies, and there is nowhere to record the oldest installed version that may still keep running.

Let the package details carry an optional minimum version code, supplied as text like the existing version code, and let them report the update type for a given installed version code. A package that isn't newer is never an update, and without a minimum nothing is forced. Existing type values stay unchanged.

The class describes an update package, and its last lines define UPDATE_TYPE_FORCE as 1, UPDATE_TYPE_OPTIONAL as 2 and UPDATE_TYPE_NONE as 3. The comment above them says only that they match the constants in VersionCheckResult. So the vocabulary for a decision sits here, right beside the package's version code, but the decision itself does not. The class hands back a plain int for the code and leaves the rest to whoever asks.

Part of that decision cannot be made from the stored data at all. Telling an optional update from no update takes only the package's code and the installed one. Telling a forced update from an optional one needs something more: the oldest version that is still acceptable. The fields hold a version code, an update time and a path, but no such threshold. That missing value is the real gap, and the missing method follows from it.

I considered storing a ready-made update type on the object, set from outside. That would be smaller, but it ties the answer to one installed version and lets it drift from the version code next to it. A package described as forced would stay forced even for an app that already has it. A minimum version code is a property of the package, so it belongs with the other fields, and the type can then be computed for any installed code passed in. Nothing derived needs storing.

The new setter takes text, because the header says the existing version code is parsed from text and the two values probably arrive from the same source. It goes through StringUtil.toInt. What that helper does with null or with text that is not a number still has to be checked; if it yields 0, a malformed minimum simply means no minimum, which is the mild outcome. If it throws instead, a caller should set the minimum only when there is one to set.

The order of the two tests matters. I ask first whether the package is newer than the installed app, and answer UPDATE_TYPE_NONE if it is not. Only then do I look at the minimum. The other order would go wrong when the minimum lies above the package's own code: with package code 7 and minimum 9, an app at 7 would be told to install version 7 by force, and would be told the same again after doing so. With newness first, that app gets none, because this package cannot help it.

The comparison with the minimum is strict, since the minimum is the oldest version that may keep running. Take package code 7 and minimum 5. Today the object can give a caller 7 and nothing else, and the 5 has no place to go. With the change, installed code 3 gives 1, forced; installed code 5 gives 2, optional, because it sits exactly on the minimum; and installed code 7 gives 3, none. An installed code of 8 also gives 3, so a newer local build is never pushed back.

A package for which no minimum was ever set keeps 0 in that field, and that must mean nobody is forced. For ordinary positive codes a bare comparison would already do the job, as no such code is below 0. But a caller that fails to find the installed code may well pass -1, and -1 is below 0. Without a guard, package code 7 with no minimum would then come out as forced. I therefore require the minimum to be greater than 0 before it counts, so that case gives 2. When a real minimum of 5 is set, -1 is still below it and gives 1, which is the cautious reading.

An object whose own version code was never set also behaves sensibly. Its code is 0, so it is not newer than any installed code of 0 or more, and the answer is none. An installed code of -1 would still see it as newer and get optional. I leave that alone, since guessing what an empty description is worth goes beyond what this class should decide.

The test for newness gets its own small public method. The type calculation needs it anyway, and it is a fair question by itself for a screen that only wants to know whether to show an update at all. It says in one place that an equal code does not count as an update, so callers do not have to pick between two comparison operators on their own.

Compatibility is straightforward. The three constants keep their names and values, which matters because their comment ties them to VersionCheckResult. No existing method changes its signature or its result. A caller notices only new methods: a setter and getter for the minimum, the newness check and the type lookup. The header has to mention the new field and say that both codes come from text, and the constants should say what each type means, since they now have a defined use.

A test should pin the boundaries rather than the middle of each range. With package code 7 and minimum 5, I would check 4 and 5 on either side of the minimum, and 6 and 7 on either side of the package's code. I would add the case with no minimum, including an installed code of -1, and the case where the minimum of 9 exceeds the package code: installed 6 gives forced and installed 7 gives none. Comparing against the named constants keeps those checks readable.

@@ -1,7 +1,8 @@
 /*
  * Describes an update package: name, download URL, description, checksum, version label and code,
- * update time, and apk name and path. Every string setter turns null into an empty string, and the
- * version code is parsed from text; fields whose setters are never called stay null or 0.
+ * update time, minimum version code, and apk name and path. It also works out which update type the
+ * package is for a given installed version. Every string setter turns null into an empty string, and
+ * both version codes are parsed from text; fields whose setters are never called stay null or 0.
  */
 package com.belsario.business.loading.model;
 
@@ -16,6 +17,7 @@
     private String apkName; // apk名
     private int versionCode; // 版本code
     private String updateTime; // 更新时间
+    private int minVersionCode; // 最低可用版本code
     private String apkPath;
     
     public void setName(String name) {
@@ -78,12 +80,38 @@
     	return this.versionCode;
     }
 
+    /**
+     * Tells whether this package would move an installed app forward.
+     * Installing the same version again, or going back to an older one, is not an update.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if the version code of this package is higher than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
     public void setUpdateTime(String server_updateTime) {
         this.updateTime = StringUtil.nullToEmpty(server_updateTime);
     }
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Sets the oldest installed version that may keep running without this update.
+     * Versions below it have to update. A value of 0 or less means there is no minimum,
+     * which is also the case when this setter is never called.
+     *
+     * @param server_minVersionCode the minimum version code as text
+     */
+    public void setMinVersionCode(String server_minVersionCode) {
+        this.minVersionCode = StringUtil.toInt(server_minVersionCode);
+    }
+
+    public int getMinVersionCode() {
+        return this.minVersionCode;
     }
 
 	public void setApkPath(String apkPath) {
@@ -93,15 +121,39 @@
 	public String getApkPath() {
 		return apkPath;
 	}
+
+	/**
+	 * Works out how this package applies to an installed app.
+	 * A package that is not newer is never an update, even if the installed version is below
+	 * the minimum, because installing it would not help. A newer package is forced below the
+	 * minimum and optional from the minimum upwards.
+	 *
+	 * @param installedVersionCode version code of the installed app
+	 * @return UPDATE_TYPE_FORCE, UPDATE_TYPE_OPTIONAL or UPDATE_TYPE_NONE
+	 */
+	public int getUpdateType(int installedVersionCode) {
+		if (!isNewerThan(installedVersionCode)) {
+			return UPDATE_TYPE_NONE;
+		}
+		// Without a minimum nothing is forced, not even for a negative installed code.
+		if (this.minVersionCode > 0 && installedVersionCode < this.minVersionCode) {
+			return UPDATE_TYPE_FORCE;
+		}
+		return UPDATE_TYPE_OPTIONAL;
+	}
 	
 	
 	/**
 	 * These are the same values as the update type constants in VersionCheckResult.
+	 * getUpdateType returns one of them; this one means that the installed version is below
+	 * the minimum and has to update.
 	 */
 	public static final int UPDATE_TYPE_FORCE = 1;
 
+	/** The package is newer, but the installed version may keep running without it. */
 	public static final int UPDATE_TYPE_OPTIONAL = 2;
 
+	/** The package is not newer than the installed version. */
 	public static final int UPDATE_TYPE_NONE = 3;
 
 }
